A pending read can't be abandoned cleanly today. Once the thread starts, it sits on the token's queue for up to the full timeout, which is a day in the test environment, and a hold set through setWait may never end. The only way out is to interrupt the thread. That is logged as a sender failure and delivered as an ordinary "no response" error, not marked canceled, and the handler still gets a message. Callers need a supported way to cancel a read before its result is delivered. It should stop both kinds of waiting, mark the token's thread state canceled, give the callback a model flagged as canceled, and send nothing to the handler. Cancelling after delivery has begun must change nothing.

The thread polls the blocking queue registered for its token with a timeout. That timeout is 30 seconds by default, 86400 in the test environment, 50 for the verify-code sender and 40 for the check-in tokens. A null result becomes an error model with code 90003. The model then goes to the SOTP business, the thread may park on `lock` while `wait` is true, and the token is posted to the handler. The callback gets the model, and the token's queue and stored response are removed from ThreadPool.

Nothing in this class lets the owner give up on a request. One caller detaches with `setHandler(null)` followed by `setWait(false)`. That stops the handler message, but the thread still waits out the whole poll and then delivers a normal result to the callback. The only other lever is `Thread.interrupt()`, and the catch block treats that as a failure. It logs a type "1002" dev trace and then, because the model is null, a type "1003" trace as well. It builds the 90003 model with `setCanceled(false)` and still sends the handler message if one is set. A consumer cannot tell an abandoned request from a server that never answered.

The hold has a related gap. `run` checks `this.wait` once with an `if` and calls `lock.wait()` with no loop, and it never re-checks. If nobody ever calls `setWait(false)`, the thread stays parked forever and the ThreadPool cleanup at the end of `run` never happens.

I want one public operation that abandons the read. It releases the poll and the hold, delivers a model marked canceled, and skips the handler. The obvious alternative is to make cancel offer a synthetic model into the token's queue so that `poll` returns at once. I reject it because the queue belongs to SenderTask. Its capacity is probably small, and filling it could make the sender's own put fail or block. Interrupting our own thread touches only state this class owns, so I prefer that.

Interrupting raises two problems: a stray interrupt could reach the callback, and a cancel could race with delivery. I solve both with the existing `lock`. The new `cancel()` takes the lock. It returns false if delivery has begun or the read is already canceled. Otherwise it sets a volatile `canceled` flag, calls `notifyAll`, and interrupts the thread, all inside the lock. `run` leaves the hold inside the same lock, sets a new `delivering` flag there, and snapshots `canceled` into a local. Either cancel wins the lock first, and then `run` sees `canceled` true and the interrupt has already been raised. Or `run` wins, and then cancel sees `delivering` and does nothing. So once the snapshot is taken the interrupt status can change no more, and a single `Thread.interrupted()` after the hold clears whatever cancel left. The callback and any blocking call it makes never see our interrupt. Interrupting an unstarted thread does nothing, but the flag is still checked, so an early cancel is honoured.

In the poll phase, a read already canceled when `run` reaches the poll skips `poll` entirely. If cancel's interrupt lands in `poll`, the catch block now logs the "1002" trace only when `canceled` is false, since a requested cancel is not a sender failure. When the model is null and `canceled` is set, the "1003" timeout trace is skipped as well. The thread state is still set to `ThreadStateEnum.cancel` as before, and a canceled model is built. A genuine timeout or an outside interrupt keeps exactly the old path.

The canceled model comes from a small private helper. It calls `createRespsonseModelForError()` and flips `setCanceled(true)`. It keeps the token as business code and the 90003 code and message, so existing error handling that keys on the code still works. I do not invent a new error code, because servers and saved data may rest on those values. I leave the existing method's signature alone, since it is a patch-proxy entry point.

Cancel can also arrive after a real response came back, during the hold. At that point the SOTP business already holds the real model. After the hold, if the snapshot says canceled and the model is not already canceled, I set the thread state to cancel, replace the model with the canceled one, and put it into the SOTP business again so it matches what the callback gets. A model that SenderTask itself marked canceled is kept as it is.

The hold becomes a `while (this.wait && !this.canceled)` loop, which also copes with spurious wakeups. An outside interrupt during the hold still prints the stack trace and proceeds, as today, by breaking out of the loop. I do not want to change that behaviour for callers who interrupt for their own reasons. A cancel wakes the hold through `notifyAll` and the interrupt, and the loop condition then ends it. There is one small difference from the single `if`. A `setWait(false)` immediately followed by `setWait(true)` before the thread wakes now keeps it holding, which matches the caller's final intent.

On cancel, the handler message is skipped because the owner has walked away, but the callback still runs. It is probably what keeps ThreadPool's own bookkeeping in step, and dropping it could leave the token tracked forever. The final queue and response removal is unchanged, so a canceled read still cleans up its token.

Take a production token "FlightSender.sendSearch" with a handler and message set, and the caller abandoning after two seconds. Today the caller can only interrupt. That gives a 1002 and a 1003 dev trace, thread state cancel, a model with code 90003 and `isCanceled()` false, a handler message whose obj is the token, and the callback with that model. With `cancel()`, `poll` is interrupted without a 1002 trace and the null model takes the canceled branch without a 1003 trace. Thread state becomes cancel, the model has code 90003 and `isCanceled()` true, the handler gets nothing, the callback gets that model, and `cancel()` returns true.

In the second case `setWait(true)` was called, a real response arrived, and nobody ever calls `setWait(false)`. Today the thread parks indefinitely and never reaches the cleanup. With `cancel()`, the hold ends and the real model in the SOTP business is replaced by the canceled one. The callback receives that canceled model, and the token is removed from ThreadPool. Calling `cancel()` again, or calling it after the callback began, returns false and changes nothing.

I also add `isCanceled()` next to `isWait()`. I update the class header, the lock comment, the null-model comment, the handler comment and the `setWait` comment, because each of them describes behaviour that cancel now alters. Tests should pin down several things. A cancel during the poll yields a canceled 90003 model and no handler message. A cancel during the hold replaces a real model. A cancel after delivery returns false. The callback thread's interrupt status is clear. A plain timeout still produces the uncanceled model and both traces.

@@ -5,6 +5,8 @@
  * model if nothing arrives. It hands the model to the configured SOTP business, and may first
  * block until setWait(false) is called. It then posts the Message to the handler and calls the
  * callback. Finally it removes the token's queue and stored response from ThreadPool.
+ * Until delivery begins, cancel abandons the read: it releases the poll and any hold, marks the
+ * token's thread state as canceled, skips the handler and gives the callback a canceled model.
  */
 package ctrip.android.basebusiness.sotp;
 
@@ -47,11 +49,22 @@
      */
     public volatile Handler handler;
     /**
-     * Monitor shared by run and setWait. The wait flag is read and wait() is entered while this
-     * lock is held, and notify also takes it, so a release cannot fall between the check and the
-     * wait.
+     * Monitor shared by run, setWait and cancel. The wait flag is read and wait() is entered while
+     * this lock is held, and notify also takes it, so a release cannot fall between the check and
+     * the wait. run also marks the start of delivery under it, which is what makes a cancel either
+     * take full effect or none.
      */
     private Object lock = new Object();
+    /**
+     * Set once by cancel while delivery has not begun. run reads it before polling, after polling
+     * and when leaving the hold to decide whether to deliver a canceled model.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Set by run under the lock once it is past the hold and about to deliver. After that a cancel
+     * call has no effect, so the handler and the callback are never contradicted.
+     */
+    private boolean delivering = false;
     private Message message;
     private volatile String token = "";
     private volatile boolean wait = false;
@@ -82,6 +95,17 @@
         return responseModel;
     }
 
+    /**
+     * Stands in for a response the caller abandoned through cancel. It carries the same business
+     * code, error code and message as the model for a missing response, but is marked canceled so
+     * consumers can tell an abandoned request from one that never answered.
+     */
+    private ResponseModel createResponseModelForCancel() {
+        ResponseModel responseModel = createRespsonseModelForError();
+        responseModel.setCanceled(true);
+        return responseModel;
+    }
+
     public Handler getHandler() {
         return this.handler;
     }
@@ -92,6 +116,10 @@
 
     public boolean isWait() {
         return this.wait;
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
     }
 
     public void run() {
@@ -121,9 +149,12 @@
                         LoginTraceInfoWriter.getInstence().writeLoginTrace(this.token);
                     }
                     System.currentTimeMillis();
-                    // Blocks until SenderTask puts a model or the timeout passes. A timeout yields
-                    // null.
-                    responseModel = (ResponseModel) nowExeNames.get(this.token).poll((long) timeOutValue, TimeUnit.SECONDS);
+                    // Blocks until SenderTask puts a model, the timeout passes or cancel interrupts
+                    // the thread. A timeout yields null. A read canceled before this point does not
+                    // poll at all and also leaves the model null.
+                    if (!this.canceled) {
+                        responseModel = (ResponseModel) nowExeNames.get(this.token).poll((long) timeOutValue, TimeUnit.SECONDS);
+                    }
                     if (Env.isTestEnv()) {
                         LoginTraceInfoWriter.getInstence().writeLoginTrace(responseModel == null, this.token);
                     }
@@ -133,43 +164,76 @@
                         System.currentTimeMillis();
                     }
                 } catch (InterruptedException e) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("type", "1002");
-                    hashMap.put("error", e.getMessage());
-                    hashMap.put("token", this.token);
-                    hashMap.put("stack", ExceptionUtil.getExceptionDetailInfor(e));
-                    UBTLogUtil.logDevTrace("dev_sender_task_fail_code", hashMap);
-                    LogUtil.d("Exception", (Throwable) e);
-                }
-                // Both a timeout and an interrupt leave the model null. Both mark the token's
-                // thread state as canceled and deliver the substitute error model, so the handler
-                // and callback always receive a non-null model.
+                    // An interrupt requested through cancel is not a sender failure and is not
+                    // traced as one.
+                    if (!this.canceled) {
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("type", "1002");
+                        hashMap.put("error", e.getMessage());
+                        hashMap.put("token", this.token);
+                        hashMap.put("stack", ExceptionUtil.getExceptionDetailInfor(e));
+                        UBTLogUtil.logDevTrace("dev_sender_task_fail_code", hashMap);
+                        LogUtil.d("Exception", (Throwable) e);
+                    }
+                }
+                // A timeout, an interrupt and a cancel all leave the model null. All mark the
+                // token's thread state as canceled and deliver a substitute model, so the callback
+                // always receives a non-null model. After a cancel that model is marked canceled
+                // and no timeout trace is written.
                 if (responseModel == null) {
-                    HashMap<String, String> hashMap2 = new HashMap<>();
-                    hashMap2.put("type", "1003");
-                    hashMap2.put("token", this.token);
-                    UBTLogUtil.logDevTrace("dev_sender_task_fail_code", hashMap2);
-                    ThreadStateManager.setThreadState(this.token, ThreadStateEnum.cancel);
-                    responseModel = createRespsonseModelForError();
+                    if (this.canceled) {
+                        ThreadStateManager.setThreadState(this.token, ThreadStateEnum.cancel);
+                        responseModel = createResponseModelForCancel();
+                    } else {
+                        HashMap<String, String> hashMap2 = new HashMap<>();
+                        hashMap2.put("type", "1003");
+                        hashMap2.put("token", this.token);
+                        UBTLogUtil.logDevTrace("dev_sender_task_fail_code", hashMap2);
+                        ThreadStateManager.setThreadState(this.token, ThreadStateEnum.cancel);
+                        responseModel = createRespsonseModelForError();
+                    }
                 }
                 if (SOTPSenderConfig.instance().getSOTPBusiness() != null) {
                     SOTPSenderConfig.instance().getSOTPBusiness().putResponseModel(this.token, responseModel);
                 }
                 // If setWait(true) was called before this point, delivery is held here until
-                // setWait(false) notifies the lock. If the flag is already false, the thread does
-                // not wait at all.
+                // setWait(false) or cancel notifies the lock. If the flag is already false, the
+                // thread does not wait at all. An interrupt that does not come from cancel still
+                // ends the hold. Leaving the lock marks the start of delivery, after which cancel
+                // no longer has any effect.
+                boolean canceledBeforeDelivery;
                 synchronized (this.lock) {
-                    if (this.wait) {
+                    while (this.wait && !this.canceled) {
                         try {
                             this.lock.wait();
                         } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                            if (!this.canceled) {
+                                e2.printStackTrace();
+                                break;
+                            }
                         }
                     }
+                    this.delivering = true;
+                    canceledBeforeDelivery = this.canceled;
+                }
+                if (canceledBeforeDelivery) {
+                    // Clears the interrupt cancel used to wake the thread, so it does not reach the
+                    // callback.
+                    Thread.interrupted();
+                    // A real response that arrived before the cancel is replaced, and the SOTP
+                    // business is given the canceled model so it matches what the callback gets.
+                    if (!responseModel.isCanceled()) {
+                        ThreadStateManager.setThreadState(this.token, ThreadStateEnum.cancel);
+                        responseModel = createResponseModelForCancel();
+                        if (SOTPSenderConfig.instance().getSOTPBusiness() != null) {
+                            SOTPSenderConfig.instance().getSOTPBusiness().putResponseModel(this.token, responseModel);
+                        }
+                    }
                 }
                 // The message carries only the token in obj. Receivers fetch the model itself by
-                // that token, for example from the SOTP business that was given it above.
-                if (!(this.handler == null || this.message == null)) {
+                // that token, for example from the SOTP business that was given it above. A
+                // canceled read sends no message; only the callback hears of it.
+                if (!(canceledBeforeDelivery || this.handler == null || this.message == null)) {
                     this.message.obj = this.token;
                     this.handler.sendMessage(this.message);
                 }
@@ -198,8 +262,30 @@
     }
 
     /**
+     * Abandons the read if delivery has not begun. The thread stops waiting on the token's queue
+     * and on any hold set through setWait. It marks the token's thread state as canceled and hands
+     * a canceled model to the SOTP business and the callback, and the handler gets no message.
+     * Returns false, changing nothing, when delivery has already begun or the read is already
+     * canceled.
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            if (this.delivering || this.canceled) {
+                return false;
+            }
+            this.canceled = true;
+            this.lock.notifyAll();
+            // Interrupting under the lock ensures run clears this interrupt after the hold, so it
+            // never outlives the cancel.
+            interrupt();
+        }
+        return true;
+    }
+
+    /**
      * Setting the flag to false also wakes a run that is blocked on the lock. Setting it to true
-     * has an effect only if it happens before run reaches its wait check.
+     * has an effect only if it happens before run passes its wait check. cancel ends a hold
+     * regardless of this flag.
      */
     public void setWait(boolean wait) {
         if (!PatchProxy.proxy(new Object[]{new Byte(wait ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 7133, new Class[]{Boolean.TYPE}).isSupported) {
